When the photo gallery XML has a defect, parsing gives no clue where it is. An empty title, link or description, a thumbnail or photo lacking an attribute, or a non-integer width or height ends in a bare runtime exception, and a photo group with no image silently yields a photo without data. Please make the XML gallery parsing log which item, and which photo where relevant, is at fault, and say how many galleries were read or that none were. Returned galleries and the kinds of exception thrown must stay as they are.

The XML gallery parsing treats a good deal of its input as guaranteed. It takes the first child of each element inside an item and reads its value for title, link and description, it reads the url attribute of the thumbnail directly, and it passes width and height straight to Integer.parseInt. When any of those assumptions fails, what comes out is a NullPointerException or a NumberFormatException that says nothing about the item. With a feed of many galleries, finding the culprit means going through the XML by hand.

There is also a case that does not fail at all. The loop over a photo group stops at the first image it finds, but when it finds none, currentFoto is still added to fotoList with nothing set on it. Whatever consumes that list receives a photo with no data, and the symptom probably shows up in a screen, far away from the parsing. This is the one I most want a trace of, because today there is not even an exception to start from.

FotosDataServiceImpl calls doGetFotogalerias with the response text and uses the list it returns. It has to keep getting exactly the same list, and the same exception types in the same situations. So I treat this strictly as diagnostics: every defect that throws today goes on throwing, and every gallery or photo that is added today is still added. The only thing a caller can notice is output in the log.

The tempting alternative is to be lenient: use an empty string for a missing title, zero for a bad width, or skip the group without an image. That may be worth discussing some day, but it changes what the application shows and hides a broken feed instead of exposing it. Which defects deserve tolerance is easier to decide once the log says which ones really occur, so I keep the two questions apart.

Another option is one try/catch around the handling of each item, logging the position and rethrowing. It would be shorter, but it only knows that something in the item went wrong, not which element or attribute, and it misses the empty group because that throws nothing. Checking at the point where each value is read gives a precise message, at the price of a few small private helpers.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it also works in a plain JVM unit test without stubbing a platform class. Defects go out as warnings. The count of galleries read goes out at info level, one line per parse, because the finer levels are normally not shown on Android without extra configuration.

To identify an item I do not need a new counter. Each finished item ends with fotogalerias.add(fotogaleria), so while an item is being processed fotogalerias.size() is its zero-based position among the items. The same holds for photos: fotoList grows by one per group, so its size before the add is the position of the current photo. I add the title as well when it has already been read, since a person looks for a title in the feed more easily than for a number.

The title is only known if its element comes before the faulty one. If the link is empty and precedes the title, or if the title itself is the empty element, titulo holds no text yet and the message says so with "sin título leído". I choose that wording over a plain "sin título" because the item may well have a title further down. The position is always there, so the message remains useful.

The check on the first child has to be limited to the three text elements. A thumbnail normally has no children, as its data lives in an attribute, so a null child there is perfectly healthy. Warning on every null child would put a false alarm on practically every item. The helper esEtiquetaDeTexto compares with the same TITLE, LINK and DESCRIPCION constants that the branches below use.

Take the second item of a feed, titled "Final", whose first photo has a width of 1024px and a height of 768. With the present lines, Integer.parseInt throws a NumberFormatException that at best quotes the text 1024px, and nothing connects it to a gallery. With the new lines, leerEntero logs a warning that names the attribute, quotes "1024px" and ends in "item 1 (Final), foto 0", and then rethrows the same exception object. The caller ends up where it does today, but the log points at the spot.

Now suppose that same first group contains no image at all. Today currentFoto is added without data and parsing carries on silently. Afterwards the photo is added just the same and parsing still carries on, but a warning states that the group lacks an image, again with "item 1 (Final), foto 0". The flag conImagen exists for this purpose only: it becomes true right after setDatosFoto, so the break and the natural end of the loop can be told apart.

For a missing attribute, leerAtributo logs and then calls getNodeValue on the null node, so the NullPointerException arises as before. That looks odd at first sight, so a comment there states that it is deliberate. The constructor arguments are still evaluated as url, width and height in that order, which means a photo with several defects reports only the first one. I accept that, since collecting them all would mean reading past the failure.

At the end of the parse, an empty result gets a warning with the name of the node that was searched, and any other result gets the count. An empty list is a legitimate return value and stays one, but it can also mean that the feed changed its structure, and the node name helps to tell the two apart. If an exception interrupts the parse, this last line never appears, which fits, because nothing is returned either.

A test should attach a Handler to the logger named after the class and feed in small documents. I would pin down that a width of 1024px still throws NumberFormatException and leaves one warning with the item and photo positions, that an empty link still throws NullPointerException after its warning, and that a group without an image still produces a photo in the list plus one warning. A healthy feed with a childless thumbnail should give no warning at all, just the count.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +50,9 @@
 	public static final int JS_ARRAY_POS_DESCRIPTION	= 1;
 	public static final int JS_ARRAY_POS_URL_THUMBNAIL	= 2;
 	public static final int JS_ARRAY_POS_URL_GALLERY	= 3;
+	
+	/** log para el diagnóstico del xml de fotogalerías **/
+	private static final Logger LOGGER = Logger.getLogger(FotosListJsonParser.class.getName());
 	
 
 	/**
@@ -168,6 +172,12 @@
 					// gives a null child and a NullPointerException.
 					Node child = item.getChildNodes().item(j).getFirstChild();
 
+					// avisar del texto vacío antes de que falle su lectura
+					if (child == null && esEtiquetaDeTexto(nodeName)) {
+						LOGGER.warning("Elemento <" + nodeName + "> vacío, "
+								+ describirItem(fotogalerias.size(), titulo));
+					}
+
 					if (nodeName.equals(TITLE)) {// titulo
 						titulo = child.getNodeValue();
 					} else if (nodeName.equals(LINK)) {// link
@@ -178,13 +188,18 @@
 						NamedNodeMap atributos = item.getChildNodes().item(j)
 								.getAttributes();
 						// A thumbnail with no url attribute throws NullPointerException.
-						thumb = atributos.getNamedItem(URL).getNodeValue();
+						thumb = leerAtributo(atributos, URL, IMAGEN_THUM,
+								describirItem(fotogalerias.size(), titulo));
 					} else if (nodeName.equals(IMAGENES)) {
 						FotoDto currentFoto = new FotoDto();
 						// imagenes
 						NodeList imagenes = item.getChildNodes().item(j)
 								.getChildNodes();
 						int sizeImagenes = imagenes.getLength();
+						// posición de la foto para los mensajes de log
+						String donde = describirItem(fotogalerias.size(), titulo)
+								+ ", foto " + fotoList.size();
+						boolean conImagen = false;
 						// Only the first media:content in each group is used; a group with none
 						// still adds a FotoDto with no data.
 						for (int k = 0; k < sizeImagenes; k++) {
@@ -196,13 +211,20 @@
 								// Width and height must be integer text; other values throw
 								// NumberFormatException, which is not among the declared
 								// exceptions.
-								MediaItemDto currentMediaItem = new MediaItemDto(attr.getNamedItem(URL).getNodeValue(), 
+								MediaItemDto currentMediaItem = new MediaItemDto(
+										leerAtributo(attr, URL, IMAGEN, donde),
 										"",
-										Integer.parseInt(attr.getNamedItem(WIDTH).getNodeValue()), 
-										Integer.parseInt(attr.getNamedItem(HEIGHT).getNodeValue()));
+										leerEntero(attr, WIDTH, IMAGEN, donde),
+										leerEntero(attr, HEIGHT, IMAGEN, donde));
 								currentFoto.setDatosFoto(currentMediaItem);
+								conImagen = true;
 								break;
 							}
+						}
+						if (!conImagen) {
+							// la foto se agrega igualmente, sin datos
+							LOGGER.warning("Elemento <" + IMAGENES + "> sin <"
+									+ IMAGEN + ">, " + donde);
 						}
 						fotoList.add(currentFoto);
 					}
@@ -217,6 +239,76 @@
 				fotogalerias.add(fotogaleria);
 			}
 		}
+		if (fotogalerias.isEmpty()) {
+			LOGGER.warning("Sin elementos <" + ITEM + "> en <" + channel.getNodeName() + ">");
+		} else {
+			LOGGER.info("Fotogalerías leídas: " + fotogalerias.size());
+		}
 		return fotogalerias;
+	}
+
+	/**
+	 * Indica si el contenido de la etiqueta se lee como texto
+	 * @param pEtiqueta
+	 * 		nombre de la etiqueta
+	 * @return true para título, link y descripción
+	 */
+	private static boolean esEtiquetaDeTexto(String pEtiqueta) {
+		return pEtiqueta.equals(TITLE) || pEtiqueta.equals(LINK)
+				|| pEtiqueta.equals(DESCRIPCION);
+	}
+
+	/**
+	 * Describe un item para los mensajes de log
+	 * @param pPosicion
+	 * 		posición del item, empezando en 0
+	 * @param pTitulo
+	 * 		título leído hasta el momento, puede estar vacío
+	 * @return descripción del item
+	 */
+	private static String describirItem(int pPosicion, String pTitulo) {
+		if (pTitulo == null || pTitulo.length() == 0) {
+			return "item " + pPosicion + " (sin título leído)";
+		}
+		return "item " + pPosicion + " (" + pTitulo + ")";
+	}
+
+	/**
+	 * Lee un atributo obligatorio; si falta, lo registra en el log antes de fallar
+	 * @param pAtributos
+	 * 		atributos del elemento
+	 * @param pNombre
+	 * 		nombre del atributo
+	 * @param pEtiqueta
+	 * 		etiqueta del elemento, para el mensaje
+	 * @param pDonde
+	 * 		posición del elemento, para el mensaje
+	 * @return valor del atributo
+	 */
+	private static String leerAtributo(NamedNodeMap pAtributos, String pNombre,
+			String pEtiqueta, String pDonde) {
+		Node atributo = pAtributos.getNamedItem(pNombre);
+		if (atributo == null) {
+			LOGGER.warning("Atributo " + pNombre + " ausente en <" + pEtiqueta + ">, " + pDonde);
+		}
+		// sin atributo se lanza NullPointerException a propósito: el log no cambia el resultado
+		return atributo.getNodeValue();
+	}
+
+	/**
+	 * Lee un atributo entero obligatorio; si no es un entero, lo registra en el log
+	 * y relanza la excepción. Parámetros como en leerAtributo.
+	 * @return valor entero del atributo
+	 */
+	private static int leerEntero(NamedNodeMap pAtributos, String pNombre,
+			String pEtiqueta, String pDonde) {
+		String valor = leerAtributo(pAtributos, pNombre, pEtiqueta, pDonde);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Atributo " + pNombre + " no numérico (\"" + valor + "\") en <"
+					+ pEtiqueta + ">, " + pDonde);
+			throw e;
+		}
 	}	
 }
